The payment report filter dialog keeps choices the user never confirmed. If someone changes a status, type, bank mode or date and then leaves the dialog with Back or a tap outside, the next opening still shows those abandoned values, although the report was never filtered by them. A later Search then sends them along unnoticed. Each time the dialog opens, it should show the filter last confirmed with Search or Clear, or the defaults if neither has been used yet. What Search and Clear send to the listener must stay as it is.

The dialog is not a throwaway object. PaymentReportFragment holds it in a lazy property, so one instance serves every opening for as long as that property lives. Whatever the spinners and the two date fields contain when the dialog closes is therefore still there when it opens again. That is useful after a confirmed Search, because the user sees the active filter, but it is wrong after an abandoned change.

The code that runs on closing shows the gap. The dismiss listener at the end of onCreate does a single thing, which is to dismiss the date picker. It makes no distinction between a dialog closed by Search or Clear and one closed by Back, and it leaves all the controls alone. The class has fields for the selected status, type and bank mode, but none that records which combination was last confirmed, so there is nothing to return to.

Take a user who opens the dialog for the first time with all three spinners at position 0. They move the status spinner to position 2 and press Back. The listener is not called, so the report keeps its old content. On the next opening the present code still has the status spinner at position 2. If the user now changes only a date and presses Search, the status from position 2 goes out as well, although they had backed out of it. With the new lines the status spinner is back at position 0 on that second opening, and Search sends only what the user chose this time.

The dates behave the same way. Suppose a Search was confirmed with a from date of 05-03-2024, and the user later opens the dialog, picks 20-03-2024 and taps outside. Today the reopened dialog shows 20-03-2024 while the report still covers the range from 05-03-2024. With the change the field shows 05-03-2024 again, which matches the report on the screen.

The remedy is to remember the confirmed choices and to put them back at each opening. I keep them in a small private class, FilterChoices, which holds the three spinner positions plus the text and tag of both date fields. One property, appliedChoices, holds the current instance. Its values are read-only, so a confirmed state is always replaced as a whole and can never be half updated.

There are three moments at which the record is written. At the end of onCreate it takes the defaults, so a dialog cancelled before any Search or Clear goes back to them. In the Clear branch it is written after the listener has received its values and before the dialog closes. In the Search branch it is written at the corresponding point, directly after the listener call. If the listener throws, the record keeps its earlier content, which is the honest answer because the new filter has not been taken over.

Putting the choices back happens in onStart. The platform calls it on every show of a dialog that is not already showing, and on the first show it calls onCreate before it. For that reason appliedChoices can be a lateinit property, in the same way as binding. On the first opening the restore writes back the values that onCreate has just recorded, so it changes nothing the user could notice.

A cancel listener looks like the more obvious place, but I decide against it. It would miss a plain dismiss call from outside, and a dialog has only one slot for such a listener, so any other code that sets one would silently switch the restore off. It would also reset the controls while the dialog is on its way out. Restoring at opening does not depend on how the dialog was closed, and it leaves the existing dismiss listener with its one job.

Building a fresh dialog for every opening would also get rid of abandoned choices, but it would throw away the confirmed ones too. The user would then see defaults while the report is filtered by something else, which is the same mismatch in the other direction. It would also mean changing the caller, whereas the fault can be mended entirely within the dialog.

I store spinner positions and not the three selected strings. The strings are nullable and have no value when the class is created, so a record taken at the end of onCreate could capture null, and calling toString on a null String? yields the text "null". Positions avoid that. When a restored position differs from the current one, the spinner reports the selection on its next layout pass, and its listener then probably updates the matching string, just as it does when the user picks an entry. When the position is the same, the string already belongs to that entry.

Reading the positions right after Clear is safe as well. A Spinner reports the position passed to setSelection at once through selectedItemPosition, even though its selection callback comes later. The record written in the Clear branch therefore holds the reset positions and not the previous ones, and an opening after Clear starts from the cleared filter.

For the dates I record the tag together with the text. The tag seems to hold the stored date for the picker, so restoring only the text could leave the picker starting from the abandoned day while the field shows the confirmed one. I keep the tag as Any? and hand it back unchanged, because this class does not need to know which type the picker puts there. At the end of onCreate the tag may still be null, and that null is restored faithfully.

Nothing changes for callers. The listener keeps its six parameters, and both calls pass the same arguments in the same order as before. Setting the listener works as it does today, both in the fragment and in ReportFilterRequestTest, which also constructs the dialog directly. If no listener is set, Search and Clear still close the dialog, and the choices still count as confirmed. The header comment gains a sentence on what an opening shows, since that is now part of the behaviour of this class.

A test should show the dialog, move a spinner and a date, cancel, show it again and expect the defaults. A second case should confirm with Search first, then make and cancel another change, and expect the confirmed values both in the controls and in what the next Search sends. A third should press Clear after a Search and expect a later cancelled change to fall back to the cleared state. Because the spinner callback follows a layout pass, the test has to let the main looper run before it presses Search.

@@ -5,7 +5,8 @@
  * then passes the filters to the registered listener with the flag false. Clear resets the
  * spinners, fields and dates to their defaults and passes them with the flag true. The listener
  * has to be set through filterReportListener before a button is pressed; otherwise the values are
- * not sent anywhere, though the dialog still closes.
+ * not sent anywhere, though the dialog still closes. Every opening starts from the choices last
+ * confirmed with Search or Clear, so changes that were abandoned by cancelling do not come back.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.payment.dialog
 
@@ -39,6 +40,11 @@
     private var selectedStatus: String? = null
     private var selectedType: String? = null
     private var selectedBankMode: String? = null
+    /**
+     * The choices last confirmed with Search or Clear, or the defaults while neither has been
+     * pressed. It is set at the end of onCreate.
+     */
+    private lateinit var appliedChoices: FilterChoices
     /**
      * A single picker is shared by both date fields and is created on its first use.
      */
@@ -133,6 +139,53 @@
                 datePickerAlertDialog.dismiss()
             }
         }
+        // Until Search or Clear is pressed, the defaults set above count as confirmed.
+        appliedChoices = readChoices()
+    }
+
+    /**
+     * Called on every opening of the dialog, on the first one right after onCreate. The same
+     * instance can be shown many times, so choices left over from a cancelled opening are replaced
+     * here by the confirmed ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        showChoices(appliedChoices)
+    }
+
+    /**
+     * Read what the controls currently show
+     *
+     * @return [FilterChoices] with the spinner positions and both dates
+     */
+    private fun readChoices(): FilterChoices = FilterChoices(
+        statusPosition = binding.spinnerStatus.selectedItemPosition,
+        typePosition = binding.spinnerType.selectedItemPosition,
+        bankModePosition = binding.spinnerEntityType.selectedItemPosition,
+        fromDate = binding.textViewFromTime.text.toString(),
+        fromDateTag = binding.textViewFromTime.tag,
+        toDate = binding.textViewToTime.text.toString(),
+        toDateTag = binding.textViewToTime.tag
+    )
+
+    /**
+     * Put the given choices back into the controls
+     *
+     * @param choices [FilterChoices] to display
+     */
+    private fun showChoices(choices: FilterChoices) {
+        binding.apply {
+            // A position that differs from the current one makes the spinner listener update the
+            // selected field. An equal position needs no update, as the field already matches it.
+            spinnerStatus.setSelection(choices.statusPosition)
+            spinnerType.setSelection(choices.typePosition)
+            spinnerEntityType.setSelection(choices.bankModePosition)
+            // Text and tag go back together so the displayed and the stored date stay the same.
+            textViewFromTime.text = choices.fromDate
+            textViewFromTime.tag = choices.fromDateTag
+            textViewToTime.text = choices.toDate
+            textViewToTime.tag = choices.toDateTag
+        }
     }
 
     /**
@@ -167,6 +220,8 @@
                     currentDate,
                     true
                 )
+                // The cleared state is what the next opening has to show.
+                appliedChoices = readChoices()
                 // The picker is dismissed along with the dialog, and dismiss also fires the
                 // dismiss listener set in onCreate.
                 datePickerAlertDialog.dismiss()
@@ -189,6 +244,9 @@
                         binding.textViewToTime.text.toString(),
                         false
                     )
+                    // Recorded only after the listener has taken the filters, so a failed call
+                    // leaves the previously confirmed choices in place.
+                    appliedChoices = readChoices()
                     datePickerAlertDialog.dismiss()
                     dismiss()
                 }
@@ -222,4 +280,25 @@
          */
         private const val ALL_STATUS = "ALL STATUS"
     }
+
+    /**
+     * State of all filter controls at one moment
+     *
+     * @param statusPosition selected index of the status spinner
+     * @param typePosition selected index of the type spinner
+     * @param bankModePosition selected index of the bank mode spinner
+     * @param fromDate displayed from date
+     * @param fromDateTag tag of the from date field, kept as it is
+     * @param toDate displayed to date
+     * @param toDateTag tag of the to date field, kept as it is
+     */
+    private class FilterChoices(
+        val statusPosition: Int,
+        val typePosition: Int,
+        val bankModePosition: Int,
+        val fromDate: String,
+        val fromDateTag: Any?,
+        val toDate: String,
+        val toDateTag: Any?
+    )
 }
